The phone support actions on the About screen leave users stuck. If someone declines the call permission, tapping the hotline or the support phone line does nothing, and the next tap just asks again. A device that cannot place calls throws when the call starts. The two call paths also build their tel: links by hand with a space after the scheme, and an empty hotline number still starts a call attempt. Every tap should reach the number: call directly when allowed, otherwise open the dialer with the number already filled in.

Two actions on this screen dial a phone number. callPhone is attached to tvPhoneSupport for one flavour and uses a fixed number. onHotlineClick is bound to txtHotlineAbout and reads the hotlineNumber resource. Both build an ACTION_CALL intent and check CALL_PHONE. When the permission is missing they request it under their own request code. When it is present they start the call at once.

onRequestPermissionsResult handles the answer. On a grant it reruns onHotlineClick or callPhone, depending on the code. Anything else falls through to the superclass: a denial, empty arrays, or an unrelated code.

The denial case is the real gap. After a "deny", the tap that started it has no effect. With "don't ask again" the system answers every later request with a denial straight away, so the action is dead for good. Yet the user only wanted the number, and ACTION_DIAL shows it in the dialer without needing CALL_PHONE. Falling back to the dialer turns a refused permission into one extra tap instead of a dead end.

The second weakness is that startActivity is called with ACTION_CALL and nothing catches a missing handler. On a tablet without telephony that can throw ActivityNotFoundException from a simple tap. I prefer catching that exception over asking PackageManager first. On newer platform versions resolveActivity can report nothing because of package visibility rules unless the manifest declares queries, and I do not want the screen to depend on that.

The two methods duplicate the whole check-request-call sequence and differ only in the number and the request code. Both the dialer fallback and the exception handling would have to be written twice. So I move the sequence into one startPhoneCall(number, requestCode), and callPhone and onHotlineClick each become a one-line delegation. The view binding class calls onHotlineClick, so that method keeps its name, its protected visibility and its @OnClick annotation. callPhone stays private and is still what the tvPhoneSupport listener calls.

For the result callback I considered remembering the requested number in a field. That state would be lost if the fragment is recreated while the permission dialog is open, and I would then need to save it. The request code already says which action asked, so I map it back to the number instead: hotlineRequestCode gives the hotlineNumber resource, callRequestCode gives the fixed support number. This matches today's habit of rerunning the action by code and needs no saved state. The fixed number moves into a SUPPORT_PHONE_NUMBER constant so the initial call and the callback cannot drift apart. The comment on the request codes changes to say they pick the number rather than repeat the action.

The callback's condition changes shape. If the code is one of the two call codes and grantResults holds at least one entry, a grant places the call and anything else opens the dialer. Every other case still goes to super, including empty arrays from an interrupted request. That keeps today's handling of interruptions: a request cut short by the system is not the user saying no, and opening the dialer then would be surprising. I check grantResults.length rather than permissions.length, because grantResults is the array being indexed. On a real callback both arrays have the same length, so nothing else shifts.

placeCall starts ACTION_CALL and, on ActivityNotFoundException, hands over to openDialer. openDialer starts ACTION_DIAL. If even that finds no handler, it shows the number in a long Toast so the user can still read it. That needs the android.widget.Toast import, and the exception needs android.content.ActivityNotFoundException. Both come from the platform the file already uses.

The tel: URI is built in one place, buildTelUri. Today the links are "tel: " plus the number, so the scheme-specific part starts with a space. The new builder removes all whitespace and joins the result to "tel:" with no gap. For the support action, today's URI is "tel: +60 10-000 0000"; the new one is "tel:+6010-0000000". For a hotline resource of "1900 1234", today gives "tel: 1900 1234" and the new code gives "tel:19001234". Dialers mostly tolerated the old form, but the cleaned form is what the tel scheme expects. The helper returns null when nothing is left after stripping. It is marked @Nullable, with the annotation already imported.

That null return covers an edge case that exists today. If a flavour leaves hotlineNumber empty, onHotlineClick currently builds "tel: " and either asks for CALL_PHONE or starts a call with no number. startPhoneCall now returns at once for such a number: no permission prompt and no intent. placeCall and openDialer check the same thing, so a callback can never start an intent with an empty URI either.

Take the hotline flow with permission denied. Today the tap shows the prompt, the denial lands in super, and the screen does nothing. With the change, the same denial opens the dialer with "tel:19001234" filled in. If the permission is granted, today onHotlineClick reruns, checks again and calls. With the change, placeCall runs directly with the mapped number, and the result is the same ACTION_CALL.

A few things stay as they are. Request codes 102 and 103 keep their values. A device that already holds CALL_PHONE still gets a direct call with no dialer step. The email actions, the web view, the terms text and the flavour checks in onViewCreated are outside this change and keep their current behaviour.

Tests should pin down the following. A grant for either code starts ACTION_CALL with the whitespace-free URI. A denial for either code starts ACTION_DIAL with the same URI instead of reaching super. Empty grant arrays and unrelated codes still go to super. When ACTION_CALL has no handler, ACTION_DIAL is started. An empty hotline number neither requests the permission nor starts an activity. It is also worth checking that callRequestCode maps to the support number and hotlineRequestCode to the resource, since mixing them would dial the wrong line without any error.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,10 +74,14 @@
     JustifiedTextView justifiedTextView;
     /**
      * Separate request codes let onRequestPermissionsResult tell which call action asked for
-     * CALL_PHONE, so it can repeat that same action.
+     * CALL_PHONE, so it can call or dial the number that belongs to that action.
      */
     private final int hotlineRequestCode = 102;
     private final int callRequestCode = 103;
+    /**
+     * Number behind the tvPhoneSupport action; whitespace is dropped when the tel: URI is built.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "+60 10-000 0000";
     @Override
     protected int getLayoutId() {
         return R.layout.about_activity;
@@ -163,18 +169,10 @@
     }
 
     /**
-     * Calls straight away when CALL_PHONE is granted; otherwise it only requests the permission,
-     * and the call happens from onRequestPermissionsResult after the user grants it.
+     * Calls the support number through startPhoneCall, under callRequestCode.
      */
     private void callPhone() {
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: +60 10-000 0000"));
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, callRequestCode);
-        }
-        else {
-            startActivity(callIntent);
-        }
+        startPhoneCall(SUPPORT_PHONE_NUMBER, callRequestCode);
     }
 
     /**
@@ -228,41 +226,96 @@
 
 
     /**
-     * Builds the tel: URI from the hotlineNumber resource and follows the same grant-or-request
-     * path as callPhone, using hotlineRequestCode.
+     * Calls the hotlineNumber resource through startPhoneCall, under hotlineRequestCode.
      */
     @OnClick(R.id.txtHotlineAbout)
     protected void onHotlineClick() {
-        String head = "tel: ";
-        String number = this.getString(R.string.hotlineNumber);
-        String header = head.concat(number);
-
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(header));
+        startPhoneCall(this.getString(R.string.hotlineNumber), hotlineRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // grantResults.length is checked before grantResults[0] is read, since an interrupted
+        // request delivers empty arrays; that case, and any other code, goes to the superclass.
+        boolean callRequest = (requestCode == hotlineRequestCode) || (requestCode == callRequestCode);
+        if (callRequest && (grantResults.length > 0))
+        {
+            String number = (requestCode == hotlineRequestCode)
+                    ? this.getString(R.string.hotlineNumber)
+                    : SUPPORT_PHONE_NUMBER;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(number);
+            }
+            else {
+                // A denial still leaves the user one tap away from the call.
+                openDialer(number);
+            }
+        }
+        else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Calls straight away when CALL_PHONE is granted; otherwise it only requests the permission
+     * under requestCode, and onRequestPermissionsResult either places the call or, after a
+     * denial, opens the dialer with the number filled in. An empty number does nothing.
+     */
+    private void startPhoneCall(String number, int requestCode) {
+        if (buildTelUri(number) == null) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, hotlineRequestCode);
+            this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
         }
         else {
-            startActivity(callIntent);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // permissions.length is checked before grantResults[0] is read, since an interrupted
-        // request delivers empty arrays; any other code, or a denial, goes to the superclass.
-        if ((requestCode == hotlineRequestCode) && (permissions.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-        {
-            onHotlineClick();
-        }
-        else if ((requestCode == callRequestCode) && (permissions.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-        {
-                callPhone();
-
-        }
-        else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            placeCall(number);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL; a device with no app that can place calls gets the dialer instead.
+     */
+    private void placeCall(String number) {
+        Uri telUri = buildTelUri(number);
+        if (telUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri));
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission; when no dialer
+     * exists either, the number is shown so the user can still read it.
+     */
+    private void openDialer(String number) {
+        Uri telUri = buildTelUri(number);
+        if (telUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), number.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops all whitespace from the number and joins it to "tel:" with no gap; returns null when
+     * nothing is left.
+     */
+    @Nullable
+    private Uri buildTelUri(String number) {
+        String digits = number.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        return Uri.parse("tel:" + digits);
     }
 
     /**
